GET requests built from a URL that carries a "#fragment" come out malformed: every added parameter is glued onto the end of the URL, so it lands inside the fragment. Servers never see the parameters. Parameters should be placed in the query string in front of the fragment, and the fragment should stay intact at the end. Adding parameters one at a time or from a map should both work this way.

Today add(String, String) treats the whole URL as if it ended with its query string. It looks for the first "?" anywhere in url. If there is none it appends "?". If the "?" is not the last character it appends "&". It then appends key, "=" and the encoded value at the very end. Nothing in that logic knows about "#". Everything after a "#" is the fragment, which the client keeps and never sends. So any parameter added to a URL with a fragment is silently lost. All the typed overloads and add(Map) go through this one method, so they all share the problem.

I want a small piece of fragment-aware behaviour in that single method. I split url at the first "#" into a base part and a fragment part, with the fragment keeping its "#". I look for "?" only inside the base, append the separator and key=value to the base, and then put the fragment back on the end. The split position comes from a small private static helper, fragmentStart. It returns the index of "#", or the URL length when there is no "#", so both substring calls work without special cases. Because every overload funnels into add(String, String), this one method covers all of them. I keep the existing separator rules as they are: "?" when the base has none, nothing when the "?" is already last, "&" otherwise. I don't take this chance to change them.

Some examples. For "http://h/p#top" with add("a", "1"), the present code gives "http://h/p#top?a=1" and the new code gives "http://h/p?a=1#top". For "http://h/p?x=1#s" with add("a", "b c"), the present code gives "http://h/p?x=1#s&a=b%20c" and the new code gives "http://h/p?x=1&a=b%20c#s". A "?" inside the fragment is a case the present code handles badly. For "http://h/p#/list?x" it finds that "?", decides a query already exists, and yields "http://h/p#/list?x&a=1". With the search limited to the base, the result is "http://h/p?a=1#/list?x".

Other edge cases. A URL without "#" behaves exactly as before: the base is the whole URL and the fragment is empty. An empty url still appends nothing, because the emptiness check stays in front. A URL that is only "#frag" gets "?a=1#frag". Repeated adds keep working because the fragment is split off again each time. HttpRequestBuilder subclasses this class, and the new helper is private static, so it probably doesn't clash with anything there. This should still be checked.

A test should cover three things. First, URLs without a fragment produce exactly the strings they do today, with and without an existing query. Second, a fragment stays last after one add and after several, including adds through add(Map). Third, a "?" inside the fragment doesn't count as an existing query string.

@@ -83,16 +83,21 @@
     @Override
     public GetRequest add(String key, String value) {
         if (!TextUtils.isEmpty(url)) {
-            int flagPosition = url.indexOf("?");
+            // A "#fragment" must stay at the end of the URL, so the parameter goes into the part
+            // in front of it and the fragment is put back afterwards.
+            int fragmentPosition = fragmentStart(url);
+            String base = url.substring(0, fragmentPosition);
+            String fragment = url.substring(fragmentPosition);
+            int flagPosition = base.indexOf("?");
 
             if (flagPosition < 0) {
-                url = url + "?";
-            } else if (flagPosition != url.length() - 1) {
-                url = url + "&";
+                base = base + "?";
+            } else if (flagPosition != base.length() - 1) {
+                base = base + "&";
             }
             // Only the value is percent-encoded; the key is appended as given. When the URL is
             // empty, nothing is appended.
-            url = url + key + "=" + Uri.encode(value);
+            url = base + key + "=" + Uri.encode(value) + fragment;
         }
         return this;
     }
@@ -108,4 +113,12 @@
         }
         return this;
     }
+
+    /**
+     * Position where the "#fragment" part of the URL starts, or the URL length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hashPosition = url.indexOf("#");
+        return hashPosition < 0 ? url.length() : hashPosition;
+    }
 }
